The question-list rows decide two things inside one long getView: which status badge to show (fast, medium or slow acceptance, or the reply count instead), and whether the grade/subject line and the acceptance rate appear. Both decisions are tangled with view calls. The badge also computes its duration through an instance field shared by every row. None of this can be checked without inflating a row. I want both decisions to be plain answers that can be unit-tested from the model values alone, with the thresholds named. The rows must look exactly as they do today.

Today getView mixes deciding with drawing. For the status area it first checks whether the question's answer id is 0, and in that case hides the badge and shows the reply count. Otherwise it checks whether the accept time is positive. If it is, it stores accept time minus create time in the field acceptDuration, compares that field with 3 * 60 and 10 * 60, and sets one of image_dyq_sm, image_dyq_ms or image_dyq_wb. If it is not, it falls back to the reply count.

The grade block is a second nested tree. Non-zero grade and subject ids lead to a check that both texts are non-null and non-empty. Only then does the grade/subject text appear, and only then is the acceptance stat consulted. A missing stat, a null answer count or the exact string "0" hides the rate. Anything else formats "accept/answers" into R.string.accept_rate. Each failing branch calls setVisibility(View.GONE) on its own, so the same hiding is spread over three places.

Two things bother me here. The duration is written into acceptDuration, an instance field, even though it only matters for the row being bound. It is per-row scratch state living on the adapter, and its comment already has to explain that it is reused across calls. More important, neither decision can be checked without a Context, inflated views and an ImageLoader, because the rule is buried among setImageResource and setVisibility calls. The thresholds are bare arithmetic in the condition, and the second branch even repeats the lower bound with acceptDuration >= 3 * 60, which the else already guarantees.

My plan is to turn each decision into a static, package-visible function that takes only model values and returns what should be shown. For the badge, chooseStateBadge takes the answer id, create time and accept time and returns a drawable id, or 0 when the reply count should show. Drawable ids from R are never 0, so 0 is a safe "no badge" marker. The limits become FAST_ACCEPT_LIMIT and SLOW_ACCEPT_LIMIT, which keep the values 3 * 60 and 10 * 60. The caller in getView then does only one thing: it sets the drawable and flips the two visibilities depending on whether it got a badge.

The parameters are long. The getters are compared with 0 and subtracted into a long today, so they are probably integral types, boxed or not, that widen to long in a method call. The subtraction now happens in long. That only differs from today if the fields are int and the difference overflows int, and I don't expect timestamps to get anywhere near that.

For the grade block I split the decision in two, because the stat belongs to the user rather than to the question. gradeAndSubjectText(AskDetail) returns the concatenated grade and subject text, or null when either id is 0 or either text is null or empty. That is the exact negation of the current condition, rewritten as one guard. acceptRateFraction(AskAnswerStat) returns the "accept/answers" string, or null under the same three hiding conditions as today. getView keeps the formatting with ctx.getString(R.string.accept_rate) because that needs a Context. It asks for the fraction only when the grade text is present, so the rate still appears only together with grade and subject. I keep that coupling on purpose. It is what the rows do now, and changing it would be a visible difference that nobody asked for.

I considered leaving the tree in place and just naming the constants. That would fix the magic numbers but leave the rules untestable. I also considered a view holder or moving the whole of getView into bind methods. That would touch the avatar, VIP, time, title and picture handling too, and none of those has a decision worth isolating. Another option is one method that takes the AskDetail and returns a small result object holding badge, grade text and rate. That adds a type for two unrelated answers. Separate functions with their own inputs are simpler and easier to test.

Then there is acceptDuration. It is package-visible, and classes in this package construct the adapter, so something might read it. I don't want to drop it or leave it stuck at 0. When a badge is chosen, getView still assigns accept time minus create time to it, which is the same value in the same cases as today. The decision itself never reads it. Its comment changes to say exactly that, since "scratch value reused across getView calls" and the mention of comparisons against 180 and 600 stop being true.

Some values, old versus new. A question created at 1000 and accepted at 1150 with answer id 7 gives a duration of 150. Today that is below 3 * 60, so image_dyq_sm shows and the reply count is hidden. With the new code, chooseStateBadge(7, 1000, 1150) returns R.drawable.image_dyq_sm and getView shows the same thing, with acceptDuration again 150. Answer id 7 with accept time 0 goes to the reply-count branch today. The new function sees acceptTime <= 0, returns 0, and the reply count shows as before. A duration of 400 gives image_dyq_ms both ways, and 600 gives image_dyq_wb both ways, because the middle test stays strictly below 10 * 60.

For the grade line, take grade id 3 with text "Grade 7", subject id 5 with text "Physics", and a stat with accept_num 3 and ask_answer_num "5". Today the rows show "Grade 7Physics" and the formatted rate around "3/5". The new functions return "Grade 7Physics" and "3/5", and getView sets the same texts and visibilities. Make the subject text empty instead, and today both views end up GONE. gradeAndSubjectText returns null, the fraction is never requested, and both are hidden again. No setText happens on either view in the hidden cases, before or after.

Some odd inputs behave the same as today. An accept time earlier than the create time gives a negative duration, which is below the fast limit, so image_dyq_sm shows in both versions. A non-zero negative answer id still reaches the duration check. An answer count of "00" is not equal to "0", so the rate "3/00" still shows. A null stat object still hides the rate without throwing, because the null check stays first in the guard.

Other parts need no attention. The constructors, layoutMode and the divider logic don't change, so the four fragments that build the adapter with modes 1, 2 or their own list type compile and behave as before. The avatar, nickname, VIP icon, time, title, picture and reply-count text stay as they are. The AskAnswerStat import stays in use through the new parameter type. The LogUtil line before the status decision also stays.

The tests should fix the badge boundaries: durations 179, 180, 599 and 600 must give sm, ms, ms and wb, and answer id 0 or an accept time of 0 must give 0 whatever the times are. For the rate, a null stat, a null count and "0" must each give null, and counts 3 and "5" must give "3/5". For the grade text, a zero id on either side must give null, a null or empty text on either side must give null, and two texts must come back concatenated with nothing between them.

@@ -33,9 +33,13 @@
 public class AskDetailAdapter extends BaseListAdapter<AskDetail> {
 
     private int layoutMode = 0;// 0为 ask_item 布局，其他为 ask_my_item 布局
+    /** Accept durations below this get image_dyq_sm. */
+    static final long FAST_ACCEPT_LIMIT = 3 * 60;
+    /** Accept durations from FAST_ACCEPT_LIMIT up to below this get image_dyq_ms. */
+    static final long SLOW_ACCEPT_LIMIT = 10 * 60;
      /**
-      * Scratch value reused across getView calls. It holds accept time minus create time in the
-      * units of those two fields and is compared against 180 and 600.
+      * Accept time minus create time of the most recent row that showed a badge. Kept current for
+      * existing readers; the badge choice itself works only from each row's own values.
       */
      long acceptDuration = 0;
 
@@ -52,6 +56,25 @@
                             int layoutMode) {
         super(context, list);
         this.layoutMode = layoutMode;
+    }
+
+    /**
+     * Badge drawable for the status area, or 0 when the reply count shows instead because the
+     * answer id is 0 or the accept time is not positive. Otherwise accept time minus create time
+     * picks image_dyq_sm below FAST_ACCEPT_LIMIT, image_dyq_ms below SLOW_ACCEPT_LIMIT and
+     * image_dyq_wb from there on. Example: created at 1000 and accepted at 1150 gives image_dyq_sm.
+     */
+    static int chooseStateBadge(long answerId, long createTime, long acceptTime) {
+        if (answerId == 0 || acceptTime <= 0) {
+            return 0;
+        }
+        long duration = acceptTime - createTime;
+        if (duration < FAST_ACCEPT_LIMIT) {
+            return R.drawable.image_dyq_sm;
+        } else if (duration < SLOW_ACCEPT_LIMIT) {
+            return R.drawable.image_dyq_ms;
+        }
+        return R.drawable.image_dyq_wb;
     }
 
     @Override
@@ -98,30 +121,18 @@
 
         LogUtil.d("ask.getAsk().getAnswer_id()="+ask.getAsk().getAnswer_id());
 
-        // An answer id of 0 hides the badge and shows the reply count.
-        if (ask.getAsk().getAnswer_id()==0){
+        // An answer id of 0, or an answer without an accept time, hides the badge and shows the
+        // reply count.
+        int badge = chooseStateBadge(ask.getAsk().getAnswer_id(),
+                ask.getAsk().getCreate_time(), ask.getAsk().getAccept_time());
+        if (badge != 0) {
+            acceptDuration = ask.getAsk().getAccept_time() - ask.getAsk().getCreate_time();
+            state.setImageResource(badge);
+            state.setVisibility(View.VISIBLE);
+            answerNum.setVisibility(View.GONE);
+        } else {
             state.setVisibility(View.GONE);
             answerNum.setVisibility(View.VISIBLE);
-        } else {
-            // An answer id with no accept time falls back to the reply count as well.
-            if(ask.getAsk().getAccept_time()>0) {
-                // Example: created at 1000 and accepted at 1150 gives 150, under 180, so
-                // image_dyq_sm. Accepted at 1400 gives 400, so image_dyq_ms. A gap of 600 or more
-                // gives image_dyq_wb.
-                acceptDuration = ask.getAsk().getAccept_time()-ask.getAsk().getCreate_time();
-                if (acceptDuration < 3 * 60) {
-                    state.setImageResource(R.drawable.image_dyq_sm);
-                } else if (acceptDuration >= 3 * 60 && acceptDuration < 10 * 60) {
-                    state.setImageResource(R.drawable.image_dyq_ms);
-                } else {
-                    state.setImageResource(R.drawable.image_dyq_wb);
-                }
-                state.setVisibility(View.VISIBLE);
-                answerNum.setVisibility(View.GONE);
-            }else {
-                state.setVisibility(View.GONE);
-                answerNum.setVisibility(View.VISIBLE);
-            }
         }
         if (ask.getUserDetail().getUser().getAvatar() != null
                 && ask.getUserDetail().getUser().getAvatar().length() > 0) {
@@ -134,40 +145,23 @@
 
         }
         nickTv.setText(ask.getUserDetail().getUser().getNick());
-        if (ask.getKGrade().getId() != 0 && ask.getKSubject().getId() != 0) {// id不为0才显示
-            // Both views start hidden and become visible only when the grade and subject texts are
-            // both non-empty. Non-zero ids with a blank text therefore show neither view.
+        // Grade and subject show only with non-zero ids and non-empty texts; the acceptance rate
+        // is shown only together with them.
+        String gradeAndSubject = gradeAndSubjectText(ask);
+        String rateFraction = null;
+        if (gradeAndSubject != null) {// id不为0才显示
+            gradeAndSubjectId.setText(gradeAndSubject);
+            gradeAndSubjectId.setVisibility(View.VISIBLE);
+            // 设置接受率显示隐藏
+            rateFraction = acceptRateFraction(ask.getUserDetail().getAskAnswerStat());
+        } else {
             gradeAndSubjectId.setVisibility(View.GONE);
-            acceptRate.setVisibility(View.GONE);
-            if (ask.getKGrade().getText() != null
-                    && !"".equals(ask.getKGrade().getText())
-                    && ask.getKSubject().getText() != null
-                    && !"".equals(ask.getKSubject().getText())) {
-                gradeAndSubjectId.setVisibility(View.VISIBLE);
-                gradeAndSubjectId.setText(ask.getKGrade().getText()
-                        + ask.getKSubject().getText());
-                // 设置接受率显示隐藏
-                AskAnswerStat askAnswerStat = ask.getUserDetail()
-                        .getAskAnswerStat();
-                // A missing stat, a null count or the exact string "0" hides the rate. Otherwise,
-                // for example, accept_num 3 and ask_answer_num "5" put "3/5" into the accept_rate
-                // format string.
-                if (askAnswerStat == null
-                        || askAnswerStat.getAsk_answer_num() == null
-                        || askAnswerStat.getAsk_answer_num().equals("0")) {
-                    acceptRate.setVisibility(View.GONE);
-                } else {
-                    acceptRate.setText(String.format(ctx
-                                    .getString(R.string.accept_rate), askAnswerStat
-                                    .getAccept_num()
-                                    + "/"
-                                    + askAnswerStat.getAsk_answer_num()
-                    ));
-                    acceptRate.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            gradeAndSubjectId.setVisibility(View.GONE);
+        }
+        if (rateFraction != null) {
+            acceptRate.setText(String.format(ctx.getString(R.string.accept_rate),
+                    rateFraction));
+            acceptRate.setVisibility(View.VISIBLE);
+        } else {
             acceptRate.setVisibility(View.GONE);
         }
         // 设置VIP图标
@@ -202,4 +196,33 @@
     private AskDetail getAskDetail(int position) {
         return dataList.get(position);
     }
+
+    /**
+     * Grade text directly followed by subject text, or null when either id is 0 or either text
+     * is null or empty.
+     */
+    static String gradeAndSubjectText(AskDetail ask) {
+        if (ask.getKGrade().getId() == 0 || ask.getKSubject().getId() == 0) {
+            return null;
+        }
+        if (ask.getKGrade().getText() == null || "".equals(ask.getKGrade().getText())
+                || ask.getKSubject().getText() == null
+                || "".equals(ask.getKSubject().getText())) {
+            return null;
+        }
+        return ask.getKGrade().getText() + ask.getKSubject().getText();
+    }
+
+    /**
+     * Fraction put into the accept_rate format, such as "3/5" for accept_num 3 and ask_answer_num
+     * "5", or null when the stat is missing or its answer count is null or exactly "0".
+     */
+    static String acceptRateFraction(AskAnswerStat askAnswerStat) {
+        if (askAnswerStat == null
+                || askAnswerStat.getAsk_answer_num() == null
+                || askAnswerStat.getAsk_answer_num().equals("0")) {
+            return null;
+        }
+        return askAnswerStat.getAccept_num() + "/" + askAnswerStat.getAsk_answer_num();
+    }
 }
